An entry in crash.log has the date, the thread name and the stack trace, and nothing about the build or the phone the crash happened on. If the file spans an app update, or a user sends it in from an unknown device, nobody can tell which app version, Android release or model a trace belongs to, or whether the app died right at startup. Each new entry should state these below its existing header line, which stays as it is. A crash must still be recorded and passed on when the app version cannot be determined.

The entry is built in a single expression: a newline, the `=====` header with `crashDate` and `threadName`, then `stackTrace` and a closing newline. Those three values are all that a reader of crash.log gets. The stack trace says where the code failed, but its line numbers only mean something against a known build, and the entry never says which build that was. The file is appended to, so it can hold entries from several app versions with nothing to separate them except dates.

Four facts would make an entry usable by itself: the app version, the Android release, the device, and how long the app had been running. The first three decide whether a crash is already fixed or tied to a platform. The last one separates a crash during startup from one that comes after long use, which usually points to a different kind of bug. The date in the header cannot show that, because nothing records when the session began.

I put these facts on their own lines between the header and the stack trace. Extending the header would be shorter, but anyone who searches the file for the `=====` lines, or any tool that does, would then meet a changed shape. I don't expect the app to parse this file, though that is worth a quick search. Keeping the header text identical makes the question mostly harmless, and entries already in the file remain readable next to new ones.

Take a crash on thread `main` dated Tue Mar 05 10:00:00 GMT 2024, in app version 1.4.2 with code 37, on Android 14 at API 34. Today the entry is the line `===== Tue Mar 05 10:00:00 GMT 2024 main =====` followed directly by the trace. With the new lines, the same header is followed by `App: 1.4.2 (37)`, `Android: 14 (API 34)`, a `Device:` line with manufacturer and model, and a `Running for:` line, and then the trace. If the handler is created at 5000 ms on the elapsed clock and the crash comes at 17900 ms, the last of these reads `Running for: 12 s`, since the division drops the remainder. A crash at 5400 ms gives `Running for: 0 s`, which is exactly the startup case I want to stand out.

For the running time, the constructor stores `SystemClock.elapsedRealtime()` in a private field. I prefer that to subtracting two wall-clock dates, because the user or the network can change the wall clock in mid-session and produce a negative or absurd duration. The figure counts from the creation of the handler, not from process start. The handler is probably created early in application startup, so the two should be close, and the comment on the field says what is really measured. Time spent in device sleep is included, which suits a log that also carries calendar dates.

The app version is the only fact that needs a call that can fail. `getPackageInfo` declares a checked exception, and it talks to a system service that may be in trouble while the app is crashing. The entry string is a plain assignment, so an exception thrown while building it would probably not be absorbed there, and the wrapped handler might then never hear of the crash. So the version helper catches any `Throwable` itself and returns `unknown`. In that case the line reads `App: unknown`, and the remaining lines and the trace are written as usual. The other values are static platform fields and a clock read, so I don't guard them.

I could look the version up in the constructor and keep the string, but every normal start would then pay for a lookup that only a crash needs. At crash time the cost doesn't matter. The version code also needs a branch: `getLongVersionCode()` exists only from API 28, so older devices read the deprecated `versionCode` field, and the helper carries a suppression for that warning. A package without a version name would show `null` before its code, which is an honest enough result.

The constructor keeps its two parameters, so whatever creates the handler compiles unchanged. The comment at the top of the file lists what an entry contains, so it has to mention the new details. Each entry grows by four short lines, so the file reaches its trimming point slightly sooner; next to a typical stack trace that is negligible.

A test should pin down that the header line is unchanged, that the four lines come between it and the trace in a fixed order, and that a context whose package lookup throws still yields an entry with `App: unknown` and still reaches the wrapped handler with the same thread and throwable. These calls need a device or a simulated Android runtime, since the platform classes do nothing useful in a bare JVM test.

@@ -1,11 +1,14 @@
 /*
- * Uncaught-exception handler that appends a dated entry with the thread name and stack trace to
- * crash.log and trims the file when it grows large. It then passes the crash on to the handler it
- * wrapped, so normal crash handling still runs.
+ * Uncaught-exception handler that appends a dated entry with the thread name, app version, device
+ * details, running time and stack trace to crash.log and trims the file when it grows large. It
+ * then passes the crash on to the handler it wrapped, so normal crash handling still runs.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -24,9 +27,14 @@
     public final MusicApplication application;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Elapsed-clock time at which this handler was created. The running time in each entry counts
+    // from here, so it is not affected by changes to the wall clock.
+    private final long createdAtMillis;
+
     public CrashLogHandler(MusicApplication application, Thread.UncaughtExceptionHandler defaultHandler) {
         this.application = application;
         this.defaultHandler = defaultHandler;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,7 +48,9 @@
 
         // The leading newline keeps each entry on its own lines even if the file did not end with
         // one.
-        String crashEntry = "\n===== " + crashDate + " " + threadName + " =====\n" + stackTrace + "\n";
+        String crashEntry = "\n===== " + crashDate + " " + threadName + " =====\n"
+                + describeEnvironment(context)
+                + stackTrace + "\n";
 
         holder.getClass();
 
@@ -81,4 +91,32 @@
             handler.uncaughtException(thread, throwable);
         }
     }
+
+    // Builds the lines that stand between the entry header and the stack trace. Each one ends with
+    // a newline, so the stack trace starts on a line of its own.
+    private String describeEnvironment(Context context) {
+        long runningSeconds = (SystemClock.elapsedRealtime() - this.createdAtMillis) / 1000L;
+
+        return "App: " + describeAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Running for: " + runningSeconds + " s\n";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            // The long version code only exists from API 28 on
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+
+            return info.versionName + " (" + versionCode + ")";
+        } catch (Throwable ignored) {
+            // A failed lookup must not cost the entry or keep the crash from the wrapped handler
+            return "unknown";
+        }
+    }
 }
